Tapping a transaction row can report the wrong position. The click handler keeps the position from the last bind, so after rows are inserted or removed without a full refresh, a tap points at the wrong record or past the list's end. Taps should report the row's current position.

Today onBindViewHolder attaches a new anonymous click listener on every bind. That listener closes over the `final int position` argument of that bind. RecyclerView does not rebind rows that only shift. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old listeners and report their old positions. The caller creates the adapter with its own list and sets a click listener. It probably uses the position to index back into that list, so a stale number either picks the wrong record or goes out of range.

Here is an example with three records. Suppose the record at index 0 is removed and only notifyItemRemoved(0) is called. The row now showing the former third record still carries a handler built with position 2. Tapping it reports 2, but the list has only two entries. With the new code, the same tap reports 1, its real adapter position.

One option is to keep the handler in onBindViewHolder and call notifyDataSetChanged everywhere. That would only hide the problem, and it would depend on every caller getting it right. The cleaner fix is to attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap happens. This also stops the adapter from allocating a listener on every bind. The holder has to become a final local so the anonymous class can reach it. The bind method then no longer needs to touch the click handling, so that block and its comment go away.

There is one edge case. A row that is being removed can still be tapped during its animation. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to the listener. The listener field is still read at tap time, so it must be set before a row is tapped, same as before. The new comment says so. A test should remove an item with notifyItemRemoved and tap a shifted row. It should assert that the reported position matches the row's current index, and that tapping a row mid-removal reports nothing.

@@ -43,7 +43,22 @@
     @Override
     public TransactionRecord onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.record_adapter_item, parent, false);
-        return new TransactionRecord(view);
+        final TransactionRecord holder = new TransactionRecord(view);
+        // The handler is attached once per holder and asks for the holder's current adapter position
+        // at tap time, so rows shifted by inserts or removals report where they are now. Rows that
+        // are being removed have no position and are ignored. The listener is read at tap time, so
+        // it has to be set before a row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClieckLinster.onItemClickListener(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,14 +81,6 @@
                 break;
         }
         holder.record_status.setText(status);
-        // The handler captures the position passed to this bind, and the listener is read at tap
-        // time, so it has to be set before a row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClieckLinster.onItemClickListener(v, position);
-            }
-        });
     }
 
     @Override
